A rank row has no way to simply show "level N". To show a star level, callers must light every star and then grey out the upper ones one field at a time. The row should accept a level directly and colour its five stars to match.

FollowView builds five StarView children, exposes each as star1 to star5, and also keeps them in starViews in left-to-right order. Every StarView starts lit. The row has no notion of a level. The adapter that binds a row lights every star through starViews and then calls setLit(false) on star5, star4 and so on down to star1, one field at a time. Each place that shows a level has to repeat that pattern. Each one can also get the order or a boundary wrong, because the mapping from level to star is not written down anywhere.

The row already owns the stars and their order, so it is the natural place to turn a number into lit and grey stars. starViews exists for exactly this kind of indexed access. A single loop over it that lights index i when i is below the level keeps the rule in one place. It also works if the star count ever changes. A switch on the level with five cases would copy the adapter's shape and tie the code to exactly five stars, so I avoid it. starViews is a raw List, so each element needs a cast to StarView, as the adapter already does.

The condition i < level handles out-of-range input without clamping. A negative level or 0 lights nothing. A level of 5 or more lights all stars. The existing fields and setLit stay as they are, so the adapter's current calls still compile and behave the same. The StarView comment says a lower level means greying stars out explicitly. It is still true but should point readers at the new entry point. A test should pin down 0, 3, 5 and an out-of-range value such as 7 or -1, checking the colour of each star.

Today, showing level 3 takes six or more calls from outside. With the new method, level 3 lights star1 to star3 and greys star4 and star5 in one call. Level 7 lights all five stars, and level -1 greys all five.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Shows the given star level: the first {@code level} stars from the left are lit and the
+     * rest are greyed out. A level of zero or below lights no star; a level at or above the
+     * number of stars lights all of them.
+     */
+    public void setStarLevel(int level) {
+        for (int i = 0; i < starViews.size(); i++) {
+            ((StarView) starViews.get(i)).setLit(i < level);
+        }
+    }
+
+    /**
      * One star of the level; lit stars are drawn in full colour.
      */
     public static final class StarView extends TextView {
@@ -91,7 +102,7 @@
             super(context);
             setText("\u2605");
             // Every star starts lit, so showing a lower level means greying out the remaining
-            // stars explicitly.
+            // stars explicitly, which FollowView.setStarLevel does for a whole row.
             setLit(true);
         }
 
